The purchase web screen treats any failed request as the failure of the whole page. One missing image hides the spinner too early, and when offline it replaces the page with a blank one and shows a network error dialog for every failed item. Only a page that cannot be fetched, or that misses some part and never reports itself ready, should count as failed, with one dialog per failed load. Once the page is ready, missing parts should be left to the page without a dialog. After a failed page load, the close button should close the screen directly.

The error callback in the web view client makes no distinction about what failed. On current platform versions, onReceivedError with a WebResourceRequest is called for every resource the page asks for: the document, but also images, style sheets, scripts, frames and background requests. The present body never looks at the request. It checks the network, possibly swaps the page for about:blank, shows the dialog, and then hides the spinner in every case.

Take a page that is still loading, so loadingView.getVisibility() is 0, on a connection that drops while two images are outstanding. The first image error finds the network down and the spinner visible, so the whole document is replaced with about:blank, the dialog appears, and the visibility becomes 8. If the second image error is also delivered, the visibility is no longer 0, so there is no second blank page, but showOkDialog runs again and a second dialog lands on top of the first. With the network up, the same image error merely hides the spinner, over a page that has not called onJsLoaded yet.

The request already carries the needed answer: isForMainFrame() is true for the document itself and false for everything inside it. The tempting fix is to return early whenever it is false, but that goes too far. If the script that is supposed to call onJsLoaded is the thing that fails, the main frame loads fine, the signal never comes, and the spinner would stay up for good. Today that case at least ends with a hidden spinner, and I do not want to lose that.

So I treat a failed part as a suspicion rather than a verdict. While the spinner shows and the page is loading, the failure is only remembered in partFailed. The verdict falls in onPageFinished: if the spinner is still visible by then, the page has not signalled and something it asked for is missing, so it goes down the same path as a failed document. If onJsLoaded has come in the meantime, the spinner is gone and the remembered failure is simply dropped.

I use the spinner's visibility as the waiting state because the existing code already reads it that way: the comment beside the comparison with 0 says that a visible spinner means the page never finished loading. onJsLoaded hides it, and so does the failure path, so it answers exactly the question I need. It also gives the single dialog for free, since after handleLoadFailure has hidden the spinner, any further part errors are ignored by onPartFailed.

There is a gap in waiting for onPageFinished alone. A page can finish loading and then fetch a script dynamically, and if that fetch fails, no further finish callback follows. For this I look at view.getProgress(): below 100 the failure is remembered, at 100 it is handled at once. That keeps the late script failure from leaving a permanent spinner.

Running the same example through the new lines, with the images failing at progress 40, both errors set partFailed to true and nothing else happens. If the page then calls onJsLoaded, the spinner becomes GONE, and onPageFinished only resets the flag: no blank page, no dialog. If the page never signals before it finishes, onPageFinished finds partFailed true and the spinner visible, and with the network still down the user gets one about:blank, one dialog and a hidden spinner. If the document itself fails offline, handleLoadFailure runs immediately, and the finish callback that follows finds the flag false.

The second half of the problem is pageLoaded. Its own comment says it is never cleared, so after a first page has signalled, a failed navigation to another page still sends the close request to a closeButtonAction script that has gone with the old document. According to the class comment, the screen then closes only because the missing function produces a console error. Clearing the flag in handleLoadFailure lets the close button finish the screen directly. I deliberately do not clear it at the start of every navigation, because a later page may offer the closing script without calling onJsLoaded again, and such a page should keep working.

Now that the flag is cleared on the UI thread, the place where it is set matters too. Bridge methods run on another thread, and onJsLoaded currently writes pageLoaded there before posting the spinner change. I move the write into the posted Runnable, so the flag and the spinner change together, and all uses of both stay on one thread without a lock or a volatile field.

Some behaviour shifts on purpose. A part that fails after the page is ready no longer raises the dialog, even offline; the page is running by then and is better placed to react to its own requests. The network check for a remembered failure also happens when the page finishes rather than when the part fails, so a connection that has returned by then leads to a hidden spinner and no dialog, which matches how failures with the network up are treated now. A signal that arrives only just after onPageFinished can still lose to the verdict, but only when a part has really failed.

The offline branch itself keeps its conditions: blank page only if the spinner is visible, the same R.string.oc_error_network text, spinner hidden at the end. I name the visibility constants through View, since the comments that explained the bare 0 and 8 sat on lines that move. One subclass extends WebViewActivity; the new members are private and no existing signature changes, so it still compiles, and it inherits the corrected handling as long as it does not install its own client, which is probably the case but worth checking.

Tests should drive the client callbacks with a fake request. They should pin that an offline part failure followed by onJsLoaded and onPageFinished gives no blank page and no dialog, that two part failures without a signal give exactly one dialog, that a part failure at progress 100 with the spinner up is handled at once, and that a main frame failure after an earlier signal makes the next close request finish the activity directly.

@@ -3,12 +3,14 @@
  * for failed loads. The page calls onJsLoaded through the bridge to set pageLoaded and hide the
  * spinner. After that, the close button runs the page's closeButtonAction script instead of
  * finishing right away. If that script function is missing, the resulting console error closes the
- * screen, and onPaymentSuccess sets RESULT_OK and finishes. When a load fails while offline, a
- * spinner that is still showing causes a switch to a blank page, and a network error dialog
- * appears.
+ * screen, and onPaymentSuccess sets RESULT_OK and finishes. A load counts as failed when the page
+ * itself cannot be fetched, or when a part of it is missing and the page finishes loading without
+ * having called onJsLoaded. When a load fails while offline, a spinner that is still showing causes
+ * a switch to a blank page, and a network error dialog appears.
  */
 package com.ixtefen.android.ocha.presentation.view.purchase;
 
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -30,10 +32,16 @@
   extends DocumentViewActivity
 {
   /**
-   * Set only by onJsLoaded and never cleared, so after the first signal every close request goes
-   * through the page script.
+   * Set by onJsLoaded and cleared when a load fails, so close requests do not go to the script of a
+   * page that is gone. Used on the UI thread only.
    */
   private boolean pageLoaded = false;
+  
+  /**
+   * True when a part of the page, such as an image or a script, failed while the spinner was
+   * showing. onPageFinished decides what it means, as the page may still call onJsLoaded.
+   */
+  private boolean partFailed = false;
   
   // Once the page script is ready, it handles closing itself.
   void requestClose()
@@ -43,6 +51,42 @@
     } else {
       finish();
     }
+  }
+  
+  // The spinner shows until the page calls onJsLoaded or its load fails.
+  private boolean isWaitingForPage()
+  {
+    return this.loadingView.getVisibility() == View.VISIBLE;
+  }
+  
+  private void onPartFailed(WebView view)
+  {
+    // A page that is ready deals with its missing parts itself.
+    if (!isWaitingForPage()) {
+      return;
+    }
+    if (view.getProgress() < 100) {
+      this.partFailed = true;
+    } else {
+      // The page has finished loading, so no later callback would hide the spinner.
+      handleLoadFailure(view);
+    }
+  }
+  
+  private void handleLoadFailure(WebView view)
+  {
+    this.partFailed = false;
+    this.pageLoaded = false;
+    // Failures while the network is up show no dialog and only hide the spinner.
+    if (!NetworkUtils.isNetworkAvailable())
+    {
+      // The page never became ready, so it is replaced with a blank page.
+      if (isWaitingForPage()) {
+        view.loadUrl("about:blank");
+      }
+      MessageHelper.showOkDialog(view.getContext(), R.string.oc_error_network);
+    }
+    this.loadingView.setVisibility(View.GONE);
   }
   
   @Override
@@ -87,18 +131,23 @@
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
       {
         super.onReceivedError(view, request, error);
-        // Errors while the network is up show no dialog and only hide the spinner.
-        if (!NetworkUtils.isNetworkAvailable())
-        {
-          // 0 is View.VISIBLE, meaning the page never finished loading, so it is replaced with a
-          // blank page.
-          if (WebViewActivity.this.loadingView.getVisibility() == 0) {
-            view.loadUrl("about:blank");
-          }
-          MessageHelper.showOkDialog(view.getContext(), R.string.oc_error_network);
-        }
-        // 8 is View.GONE, and this runs on every load error whether or not the network is up.
-        WebViewActivity.this.loadingView.setVisibility(8);
+        // This is called for every resource of the page, not only for the page itself.
+        if (request.isForMainFrame()) {
+          WebViewActivity.this.handleLoadFailure(view);
+        } else {
+          WebViewActivity.this.onPartFailed(view);
+        }
+      }
+      
+      @Override
+      public void onPageFinished(WebView view, String url)
+      {
+        super.onPageFinished(view, url);
+        // A part is missing and the page has not called onJsLoaded, so it probably never will.
+        if (WebViewActivity.this.partFailed && WebViewActivity.this.isWaitingForPage()) {
+          WebViewActivity.this.handleLoadFailure(view);
+        }
+        WebViewActivity.this.partFailed = false;
       }
     });
   }
@@ -124,13 +173,13 @@
     @JavascriptInterface
     public void onJsLoaded()
     {
-      WebViewActivity.this.pageLoaded = true;
       WebViewActivity.this.runOnUiThread(new Runnable()
       {
         @Override
         public void run()
         {
-          WebViewActivity.this.loadingView.setVisibility(8);
+          WebViewActivity.this.pageLoaded = true;
+          WebViewActivity.this.loadingView.setVisibility(View.GONE);
         }
       });
     }
